Closing the full-size video pane can leave a video view stranded. If a screen share starts while the pane shows only the camera, closing it never returns the camera to the video view. If the share ends while the pane shows it, the share view stays inside the hidden pane. Switching to "myself" throws the share view away entirely. In each case the meeting view later shows an empty area where the camera or the share should be. Whatever the share state was when the pane opened, closing it should hand every borrowed view back.

Both branches of the close handler in initView decide what to return by reading the share view's visibility at the moment of the click. That visibility can differ from the state the pane was built for. setLayout and setShare run initView, which arranges the views once. After that the share may start or stop while the pane is open, and setMyself changes the arrangement again. The close handler assumes the click-time visibility matches where the views actually are.

Take a pane opened while the share view was GONE. The camera sits in rl_video_layout. If the share now starts, the share view turns VISIBLE, still inside mTRTCNewVideoView. On close the share branch runs. It moves the share view out of its owner and back in, which is harmless. It then moves the camera back only when its parent is rl_my_self_shareing. Here the parent is rl_video_layout, so the camera stays in the pane. The pane is then hidden and mTRTCNewVideoView is left without its camera. The comment "otherwise it is left where it is" states this plainly.

The reverse case is a pane opened during a share that then ends. The share view is in rl_video_layout and the camera is in the inset. The share view becomes GONE, so the else branch runs. That branch returns mTXCloudVideoView only. The share view stays inside this hidden pane, and the owner has nothing to show when a share starts again.

setMyself is the worst case. It removes the share view from its parent and adds it nowhere, as its own javadoc says. A later close takes the else branch, because setShareHide has hidden the share, and it never looks at the share view. The share view is simply dropped. setShare still works afterwards only because initView does not care that the share view has no parent.

The fix rests on one small private step: put a view back into mTRTCNewVideoView, wherever it currently is. If the view already has mTRTCNewVideoView as its parent, the step does nothing. Otherwise it removes the view from its current parent, using the same RelativeLayout cast the file already uses, and adds it to the owner. It returns early when mTRTCNewVideoView is null, matching the guard the close handler already has.

Here is where the step is used. In the share branch it replaces the inset-only test for the camera, so the camera comes back from the inset or from rl_video_layout. In the else branch it returns both the main camera view and the share view. In setMyself it replaces the bare detach, so the share view goes back to its owner, where setShareHide keeps it hidden. I considered teaching each branch about every possible parent instead. That would need more checks, and would still break whenever a new arrangement appears. Returning every borrowed view unconditionally makes the close handler independent of how the pane got to its current state.

Some behaviour stays as it is. The share branch still removes and re-adds the share view itself, so its child order in the owner is unchanged. A camera that is already in the owner is still not touched. In the else branch the camera used to be removed and re-added even if it was already in the owner; now that case does nothing, and normally the camera is in rl_video_layout there anyway. After setMyself, setShare still works: initView finds the share view under mTRTCNewVideoView, detaches it and puts it in rl_video_layout. The comments on the share branch, the else branch and setMyself's javadoc need rewording to match.

Here are two cases to pin down. In the first, the pane is opened with the share GONE, the share then turns VISIBLE, and the pane is closed. Today the camera's parent is still rl_video_layout. Afterwards its parent should be mTRTCNewVideoView. In the second, call setMyself and then close. Today getTXCloudVideoViewShare() has a null parent. Afterwards its parent should be mTRTCNewVideoView and it should still be hidden. A third test should cover a share that ends while the pane is open: both views must end up under the owner and nothing must remain in rl_video_layout or the inset.

@@ -112,12 +112,10 @@
                     if(mTRTCNewVideoView != null) {
                         mTRTCNewVideoView.addView(cloudVideoViewShare);
                         TXCloudVideoView myVideoView = mTRTCNewVideoView.getTXCloudVideoView();
-                        // The local camera is moved back only if it is still in the inset;
-                        // otherwise it is left where it is.
-                        if(myVideoView.getParent() == rl_my_self_shareing){
-                            rl_my_self_shareing.removeView(myVideoView);
-                            mTRTCNewVideoView.addView(myVideoView);
-                        }
+                        // The local camera goes back from wherever it is now: the inset while a
+                        // share was shown, or the big area if the share started after the pane
+                        // opened on the camera alone.
+                        returnToOwner(myVideoView);
                         mTRTCNewVideoView.getButttomTop();
                     }
                     mTRTCNewVideoView.setVideoHide();
@@ -127,15 +125,11 @@
                     setVisibility(View.GONE);
 
                 }else{
-                    // No share was showing, so only the main camera view is returned to
-                    // mTRTCNewVideoView.
-                    RelativeLayout parent = (RelativeLayout)mTXCloudVideoView.getParent();
-                    if(parent != null){
-                        parent.removeView(mTXCloudVideoView);
-                    }
-                    if(mTRTCNewVideoView != null) {
-                        mTRTCNewVideoView.addView(mTXCloudVideoView);
-                    }
+                    // No share is showing now, so the main camera view is returned to
+                    // mTRTCNewVideoView. The share view is returned as well: it may still sit
+                    // in this pane if the share ended while the pane was open.
+                    returnToOwner(mTXCloudVideoView);
+                    returnToOwner(cloudVideoViewShare);
                     mTRTCNewVideoView.setShareHide();
                     mTRTCNewVideoView.setVideoShow();
                     mTRTCNewVideoView.getButttomTop();
@@ -160,15 +154,13 @@
     }
 
     /**
-     * Detaches the share view without adding it anywhere else, then gives the big area to the main
-     * camera view and hides the inset.
+     * Hands the share view back to mTRTCNewVideoView, where setShareHide keeps it hidden, then
+     * gives the big area to the main camera view and hides the inset. Keeping the share view
+     * attached lets setShare and a later close find it again.
      */
     public void setMyself() {
         TXCloudVideoView cloudVideoViewShare = mTRTCNewVideoView.getTXCloudVideoViewShare();
-        RelativeLayout parent = (RelativeLayout)cloudVideoViewShare.getParent();
-        if(parent != null){
-            parent.removeView(cloudVideoViewShare);
-        }
+        returnToOwner(cloudVideoViewShare);
         RelativeLayout parentMy = (RelativeLayout)mTXCloudVideoView.getParent();
         if(parentMy != null){
             parentMy.removeView(mTXCloudVideoView);
@@ -177,6 +169,21 @@
         rl_my_self_shareing.setVisibility(GONE);
         mTRTCNewVideoView.setShareHide();
         mTRTCNewVideoView.setVideoShow();
+    }
+
+    /**
+     * Puts the given view back into mTRTCNewVideoView, detaching it from wherever it is now.
+     * A view that is already there is left alone.
+     */
+    private void returnToOwner(View view) {
+        if(mTRTCNewVideoView == null || view.getParent() == mTRTCNewVideoView){
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout)view.getParent();
+        if(parent != null){
+            parent.removeView(view);
+        }
+        mTRTCNewVideoView.addView(view);
     }
 
     /**
